A suggestion in the search dropdown can only be searched for at once. Someone who wants to use it as a starting point, say to add a word to it, has to type the whole thing by hand. Holding a suggestion should put its title into the search field, with the cursor at the end and no search started, and this should work for music suggestions too. A later search must go by the text in the field, not by a suggestion tapped earlier. Holds should be tracked separately from taps. Tapping must behave exactly as it does today, and screens using the dropdown should need no changes.

SuggestionClickListener has one entry point, onItemClick, and unless the item is null or of type 6 it always ends the same way: the item becomes the field's tag and onEditorAction fires with IME_ACTION_SEARCH. There is no path that fills the field and stops there. The listener implements only AdapterView.OnItemClickListener, so nothing in it answers a long press, and a ListView normally treats a held row as a plain tap once the finger lifts. Holding a suggestion today therefore most likely just searches for it.

That is a real gap for a suggestion list, because a suggestion is often nearly right rather than exactly right. A long press is the natural gesture for "use this, but don't go yet": it needs no extra button in the row layout, which the adapter owns, and it leaves the tap alone. The alternative of a small fill icon in each row is easier to discover, but it would pull the adapter and its layout into the change, while the listener already has the field, the context and the item at hand.

Most of the work is shared between the two gestures. Both read the item at the position, both build the same JSON with the category and the text, and both write into the field. I therefore move the body of onItemClick into a private method, useSuggestion, with a runSearch flag, and let onItemClick and a new onItemLongClick call it with true and false. Two separate bodies would mean a second copy of the category mapping, which would drift apart the first time a category is added. The boolean parameter is a little plain, but it has only two callers, both right above it.

Wiring is the next question. SearchOnboardingActivity passes a SuggestionClickListener to setOnItemClickListener on the dropdown, and that is the only registration it makes with this listener that I know of. If the long press needed a second call, the feature would stay dead until every screen remembered to make it. So SearchDropDownView overrides setOnItemClickListener, calls super first, and then registers the same object for long presses when it is a SuggestionClickListener. Any other click listener is installed just as it is now.

That override has to avoid two surprises. If a screen has already set its own long-press listener, it must survive, so I only touch the slot when it is empty or holds a SuggestionClickListener. And if the click listener is later replaced by something else or by null, the old suggestion listener must not keep answering holds, so in that case the slot is set to null. A screen that sets its own long-press listener afterwards simply wins, because setOnItemLongClickListener itself is not overridden.

The field's tag needs the most care. The comment above setTag says the search handler reads it to choose between opening an artist page and running a plain search. Suppose someone taps an artist, comes back, holds a different suggestion and then presses search. If the hold left the tag alone, the artist from the earlier tap would still be there and could decide where the search goes. Storing the held item is no better, since the whole point is that the user goes on to change the text. So a hold sets the tag to null. A user who types and searches without ever tapping a suggestion is presumably already in that state, so the handler probably copes with it, but that is worth checking before this goes in.

Music suggestions are the one category where a tap does not write the title: the type != 3 condition keeps what was typed. For a hold that rule would make the gesture do nothing visible, so the condition becomes type != 3 || !runSearch. With runSearch true it reduces to the present test, so taps on music rows are unaffected.

Take a field containing "sum" and a type 4 suggestion titled "summer hits". A tap sets the text to "summer hits", stores the item as the tag and fires the search, both now and afterwards. A hold will set the same text, clear the tag, put the cursor at position 11 and return true without reaching onEditorAction. With "blu" typed and a type 3 item titled "Blue Sky", a tap still leaves "blu" in place, while a hold gives "Blue Sky" with the cursor at 8. I take the cursor position from editText.length() rather than from the title, so it stays valid even if the field filters or shortens what it is given.

The return value matters to the list. True tells it the press is used up, so lifting the finger does not also count as a tap and start the search after all. When there is no usable suggestion in the row, useSuggestion returns false and the list goes on as it would for a tap, which then finds nothing to do either. For tracking, a hold sends "SearchDropDownFill" with the same type and text fields, and a tap keeps sending "SearchDropDownClick", so existing counts of taps do not absorb a gesture that runs no search.

Tests should pin down both gestures on the same item: a tap fires the editor action once and leaves the item as the tag, a hold fires it not at all and leaves the tag null even when an earlier tap had set it. A music item should be covered for both, since that is where the text differs. For the view, I would check that passing a SuggestionClickListener installs it for long presses, that replacing it with null removes it again, and that a foreign long-press listener set beforehand is still there.

@@ -4,6 +4,8 @@
  * logs a "SearchDropDownClick" event with the item's category and text. It then writes the item's
  * title into the SearchEditText, stores the item as the field's tag, and fires the search editor
  * action on that field, so the field's own search handling runs as if the user had pressed search.
+ * A long press on a suggestion only writes its title into the field, so that the user can change
+ * the text before searching; it is logged as "SearchDropDownFill".
  */
 package lanmevia.mb32.search;
 
@@ -35,7 +37,20 @@
         this.context = context;
     }
 
-    public final static class SuggestionClickListener implements AdapterView.OnItemClickListener {
+    // A SuggestionClickListener handles long presses as well, so it is registered for both here and
+    // callers only need to set it once. A long-press listener of another kind is left in place.
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        super.setOnItemClickListener(listener);
+        AdapterView.OnItemLongClickListener current = getOnItemLongClickListener();
+        if (current == null || current instanceof SuggestionClickListener) {
+            setOnItemLongClickListener(listener instanceof SuggestionClickListener ?
+                    (SuggestionClickListener) listener : null);
+        }
+    }
+
+    public final static class SuggestionClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         public final Context context;
         public final SearchEditText editText;
 
@@ -46,6 +61,18 @@
 
         @Override
         public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            useSuggestion(adapterView, position, true);
+        }
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Returning true keeps the list from also treating the press as a tap.
+            return useSuggestion(adapterView, position, false);
+        }
+
+        // Writes the suggestion into the field and, if runSearch is set, searches for it. Returns
+        // false when the row holds no usable suggestion.
+        private boolean useSuggestion(AdapterView<?> adapterView, int position, boolean runSearch) {
             // The cast assumes the list is backed by a SearchAdapter; any other adapter would
             // throw ClassCastException here.
             SearchAdapter adapter = (SearchAdapter) adapterView.getAdapter();
@@ -65,16 +92,25 @@
                                                 type == 4 ? "AutoComplete" :
                                                 "InvalidType");
                         jsonObject.put("text", listItem.toString());
-                        MixerBoxUtils.trackEvent(context, "SearchDropDownClick", jsonObject);
+                        MixerBoxUtils.trackEvent(context,
+                                runSearch ? "SearchDropDownClick" : "SearchDropDownFill", jsonObject);
                     } catch (JSONException e) {
-                        // A JSON failure only skips the tracking event, because the search steps
-                        // below run after this block either way.
+                        // A JSON failure only skips the tracking event, because the steps on the
+                        // field below run after this block either way.
                         e.printStackTrace();
                     }
 
-                    // Music suggestions keep the text already typed
-                    if (type != 3) {
+                    // A tap on a music suggestion keeps the text already typed; a long press fills
+                    // in the title of every suggestion.
+                    if (type != 3 || !runSearch) {
                         editText.setText(listItem.title);
+                    }
+                    if (!runSearch) {
+                        // An item left over from an earlier tap must not decide where the next
+                        // search goes, because the user may still change the text.
+                        editText.setTag(null);
+                        editText.setSelection(editText.length());
+                        return true;
                     }
                     // The search handler reads this tag to choose between opening an artist page
                     // and running a plain search, so it must be set before the action fires.
@@ -82,8 +118,10 @@
                     // Calls the field's editor action listener directly; that listener trims the
                     // text and ignores the action when nothing is left.
                     editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    return true;
                 }
             }
+            return false;
         }
     }
 }
